Today a metrics report quietly flattens values it does not recognise. A provider channel outside 1 to 4, or a tracker connection type outside 0 to 7, ends up as 0 with no trace. The connection-state reporting and the tracker reset also leave no trace. A report showing channel 0 or connection level 0 can't be told apart from a genuine zero. We need diagnostics that show these substitutions and what each session reported for connection state.

The constructor maps `provider.getChannel()` through a switch in which only 1 to 4 survive, and `fillSessionInfo` maps `connectionTracker.lastType` through a second switch in which 0 to 5 pass through, 6 and 7 swap and everything else becomes 0. Both default branches just assign 0. Once the report is built, a status or level of 0 looks identical whether it came from a real 0 or from a value the mapping did not know. Right after the connection mapping, the tracker is reset: `lastType` is reloaded from the monitor and `retryPending` is cleared. After that nothing records what was reported versus where the tracker restarted. When the tracker is null, the flags are skipped silently. All of this makes it hard to check on a device whether connection changes are being counted the way the comments describe.

I want warnings in the two default branches that carry the raw value, and one debug line at the end of the connection block. The debug line gives the reported level, the reported retry flag and the type the tracker restarts from. A matching debug line goes in a new else branch for the null-tracker case. I'll use `android.util.Log` with a class tag, because the file already depends on the Android SDK and no logging facility of the program is in use here. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The warnings stay unconditional because they point at a provider or tracker producing values this code does not handle.

For the channel, the switch currently calls `provider.getChannel()` inline. To log the raw value I read it once into a local and switch on that, rather than calling the provider a second time in the default branch, which could return something different. Channel 0 also falls into the default branch. Reporting 0 for 0 loses nothing, so the warning fires only for nonzero raw values. Connection type 0 has its own case, so that default only sees values outside 0 to 7. The debug line reads `stream.flags.level` and `stream.flags.enabled`, which still hold what was reported after the tracker fields are overwritten. It then reads `connectionTracker.lastType`, which by then is the restart type.

Examples. With a provider channel of 9, `proto.status` is 0 today and stays 0, and a warning "Unknown channel 9, reporting 0" now appears. Take a tracker with `lastType` 8, `retryPending` true and a monitor now at type 1. The level is 0 today and still 0, with a warning naming 8. The debug line then reads "Reported connection level 0, retry pending true; tracker restarts from type 1". With `lastType` 6 the level stays 7 and nothing is warned.

No report field, default or order changes, and the two mapping comments are updated to say the fallback is logged. A test, probably under Robolectric since plain JVM tests may reject `Log` calls, should pin that channel 9 and connection type 8 still yield 0 and emit one warning each. Channel 0 and connection types 0 to 7 should emit none, and a null tracker still leaves `flags` unset.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.pulse.R;
 
 class MetricsSession {
+    private static final String TAG = "MetricsSession";
+
     private final Context context;
     private boolean started;
 
@@ -46,8 +49,10 @@
         proto.requestId = signature;
 
         int channel;
-        // Channels 1 to 4 pass through unchanged; any other value is reported as 0.
-        switch (provider.getChannel()) {
+        // Channels 1 to 4 pass through unchanged; any other value is reported as 0, and a nonzero
+        // unknown value is logged so the substitution does not disappear into the report.
+        int rawChannel = provider.getChannel();
+        switch (rawChannel) {
             case 1: {
                 channel = 1;
                 break;
@@ -65,6 +70,9 @@
                 break;
             }
             default: {
+                if (rawChannel != 0) {
+                    Log.w(TAG, "Unknown channel " + rawChannel + ", reporting 0");
+                }
                 channel = 0;
             }
         }
@@ -229,8 +237,10 @@
                     connectionType_yield = 6;
                     break;
                 }
-                // Values outside 0 to 7 are reported as 0.
+                // Values outside 0 to 7 are reported as 0, and the raw value is logged.
                 default: {
+                    Log.w(TAG, "Unknown connection type " + connectionTracker.lastType
+                            + ", reporting 0");
                     connectionType_yield = 0;
                 }
             }
@@ -243,6 +253,13 @@
                 connectionTracker.hasType = true;
             }
             connectionTracker.retryPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reported connection level " + stream.flags.level
+                        + ", retry pending " + stream.flags.enabled
+                        + "; tracker restarts from type " + connectionTracker.lastType);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No connection tracker, connection flags left unset");
         }
     }
 }
